The fast-placement on/off state is a bare boolean, and every place that reports it spells out the wording by hand with its own conditional. The setup log, the toggle log and the in-game status message each pick between two strings on their own. If a third state or new wording is ever needed, every one of these spots has to be found and kept in step. The state and the words that describe it should be defined once and used everywhere. The log lines, the in-game messages and the result of `isEnabled()` must stay exactly as they are today.

Right now the mod keeps its toggle state in a private static boolean called `enabled`, which starts as true. The state is turned into text in three places. `onClientSetup` logs "Client setup complete. Fast placement is {}." and fills the placeholder with `enabled ? "ENABLED" : "DISABLED"`. The tick handler, after flipping the flag, builds `statusMsg` with a second conditional that picks between the green "§a[FastPlace] §fEnabled" and the red "§c[FastPlace] §fDisabled". It then logs "Fast placement {}." using the same ENABLED/DISABLED conditional a second time.

So the mapping from state to words is written out three times. Two of those copies are identical and the third is a parallel pair. Nothing ties them together. A reader checking that the in-game message and the log agree has to compare string literals across two conditionals. Anyone adding a state, or rewording one, has to remember all three. The boolean makes this worse, because a boolean has no place to hang a description, so the description leaks out into every caller as a ternary.

The idiom that fits is a small private enum with two constants. Each constant carries its own in-game message, and the constant's name is the word the log uses. An enum's default `toString` returns the constant name. So passing the state straight to the SLF4J placeholder prints exactly "ENABLED" or "DISABLED", the same text the ternaries print now. The colored message becomes a field on each constant, set through the constructor and holding the same two literals as today. Flipping becomes a `toggled()` method on the enum that returns the other constant, in place of `enabled = !enabled` at the call site.

I considered two lighter options. One is a pair of static helper methods that return the label and the message from the boolean. That only moves the ternaries into helpers: the two message strings would still live apart from the thing they describe, and the boolean would still have no meaning of its own. The other is to build the message with chat formatting styles instead of the section-sign codes. That would change how the component is made and risk a visible difference in the message, which this task rules out. So the literal strings stay character for character and simply move onto the constants.

The field becomes `private static State state = State.ENABLED`. It is still static, for the same reason the current comment gives: the tick handler and `isEnabled` share it. I keep that comment and only change "one flag" to "one state". The class header also says the handler "flips a shared enabled flag", and I reword it to "state" so it stays true.

`isEnabled()` is public and static, and other code probably relies on it, so its signature and results must not move. It becomes `return state == State.ENABLED;`, which is true exactly when the old boolean was true. The enum itself stays private, so nothing outside the class can see or depend on it. The `statusMessage` field is private too. That is fine because a nested type's private members are reachable from the enclosing class, so the tick handler can read `state.statusMessage` directly without an accessor.

Nothing about the key handling changes. The phase check, the null check on the player, the `wasToggleKeyDown` edge detection and the comments about them stay as they are. Only the body of the `if` that runs on the press edge is touched. It now reads as three steps: move to the toggled state, show that state's message, log that state. The old version declared `statusMsg` and duplicated a conditional. The `Component.m_237113_` call and the `m_5661_` call with `true` keep their form. Only their argument changes, from a local variable to the field on the current constant.

Here is an example at startup. Before the change, `enabled` is true, so setup logs "[FastPlace] Client setup complete. Fast placement is ENABLED." After the change, `state` is `State.ENABLED`, whose `toString` is "ENABLED", so the same line is logged.

Here is the first press of the key once a player exists. Before the change, `enabled` goes from true to false. `statusMsg` is "§c[FastPlace] §fDisabled", and the log reads "[FastPlace] Fast placement DISABLED." `isEnabled()` then returns false. After the change, `state.toggled()` turns ENABLED into DISABLED. The action bar receives DISABLED's message, "§c[FastPlace] §fDisabled", and the log gets "[FastPlace] Fast placement DISABLED." `isEnabled()` compares DISABLED with ENABLED and returns false. A second press returns every value to the enabled versions in both versions of the code.

One edge case is the enum's `toString`. If anyone later overrides it, the log text would silently change. I do not override it, and the enum's comment states that the constant's name is the word written to the log, so that dependence is on record. Another edge case is that `toggled()` must be its own inverse over both constants. With two constants and a single comparison against ENABLED, it is.

A test should pin down the following. `isEnabled()` starts true. It is false after one toggle and true again after two. For each constant, `toggled().toggled()` returns the same constant. The two status messages equal the literals shown in game today. The state's string form equals "ENABLED" and "DISABLED", so the log lines cannot drift from what they print now.

@@ -1,5 +1,5 @@
 /*
- * Registers a client toggle key with Forge and flips a shared enabled flag once per key press
+ * Registers a client toggle key with Forge and flips a shared enabled state once per key press
  * during client ticks, showing the new state in game and writing it to the log. The constructor
  * hooks setup and key registration on the mod event bus and the tick handler on the Forge event
  * bus; the tick handler reads the toggleKey that registration creates.
@@ -30,10 +30,29 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Static, so the tick handler and isEnabled share one flag; it starts enabled until the first
+     * The two states of fast placement. Each constant's name is the word written to the log, and
+     * it carries the colored message shown in game, so the wording for a state lives in one place.
+     */
+    private enum State {
+        ENABLED("§a[FastPlace] §fEnabled"),
+        DISABLED("§c[FastPlace] §fDisabled");
+
+        private final String statusMessage;
+
+        State(String statusMessage) {
+            this.statusMessage = statusMessage;
+        }
+
+        State toggled() {
+            return this == ENABLED ? DISABLED : ENABLED;
+        }
+    }
+
+    /**
+     * Static, so the tick handler and isEnabled share one state; it starts enabled until the first
      * toggle.
      */
-    private static boolean enabled = true;
+    private static State state = State.ENABLED;
 
     public static KeyMapping toggleKey;
 
@@ -55,7 +74,7 @@
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
-        LOGGER.info("[FastPlace] Client setup complete. Fast placement is {}.", enabled ? "ENABLED" : "DISABLED");
+        LOGGER.info("[FastPlace] Client setup complete. Fast placement is {}.", state);
     }
 
     private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -82,10 +101,9 @@
         // Toggle only on the press edge, not while the key is held
         boolean isToggleKeyDown = toggleKey.m_90857_();
         if (isToggleKeyDown && !wasToggleKeyDown) {
-            enabled = !enabled;
-            String statusMsg = enabled ? "§a[FastPlace] §fEnabled" : "§c[FastPlace] §fDisabled";
-            mc.f_91074_.m_5661_(Component.m_237113_(statusMsg), true);
-            LOGGER.info("[FastPlace] Fast placement {}.", enabled ? "ENABLED" : "DISABLED");
+            state = state.toggled();
+            mc.f_91074_.m_5661_(Component.m_237113_(state.statusMessage), true);
+            LOGGER.info("[FastPlace] Fast placement {}.", state);
         }
         // Stored on every polled tick, so a held key reads down then down and flips the flag only
         // once.
@@ -93,6 +111,6 @@
     }
 
     public static boolean isEnabled() {
-        return enabled;
+        return state == State.ENABLED;
     }
 }
